The chart overview forgets which chart type is selected whenever the activity is recreated, for example after the device is rotated. It always comes back on the first section with that section's regions, so a user browsing the second chart type is sent back to the first list without warning. The highlight on the two buttons also comes from two handlers that hard-code opposite colour pairs, and on first start it depends on whatever the layout sets. The screen should keep the selected section and its matching highlight across recreation, and always show the highlight that matches the list.

Today onCreate always builds the list adapter as new ChartOverviewListAdapter(0, this), and a comment says the list starts on section 0. The savedInstanceState bundle is never read, and there is no onSaveInstanceState override. Android destroys and recreates the activity on a configuration change such as rotation. When that happens, the adapter comes back on section 0 whatever the user had picked. If someone tapped sigwxButton, rotating the phone puts the section 0 regions back in the list. The item click listener asks the adapter for its section, so taps from then on also open section 0 charts.

The button highlight has a related weakness. The two click handlers each set both background colours by hand with the same two literals, "#55224488" and "#11000000", in reverse order. onCreate never sets either colour itself, so before the first tap the highlight is whatever the layout declares. After a recreation it is the layout's again, even when the section the user chose was not 0. Nothing in the code ties the highlight to the adapter's section. The two only agree because each handler changes both together.

What I want is one place that decides the highlight from a section number, and one place that switches section. The switch sets the highlight and then calls adapter.setSection. The section then goes into the saved state and is read back when the activity is recreated. I considered saving the state and re-running the button's click handler after restore, perhaps with performClick. That leans on listeners as a way to pass state and is harder to follow. A small private method is simpler. The handlers call it, and onCreate can use the highlight part directly.

For restoring, I would rather build the adapter with the right section from the start than build it on 0 and call setSection right away. So onCreate reads an int under a private key from savedInstanceState when the bundle is non-null, falling back to 0. It passes that value to the constructor. The adapter moves from a final local to a field so that onSaveInstanceState can ask it for getSection(). The anonymous listener still reaches it, now as a field of the enclosing activity. I name the restored local initialSection so it is not confused with the section local inside onItemClick. The comment about always starting on section 0 becomes false and has to change. It should say that a fresh start still begins on 0 and a recreation resumes the saved section.

Once the buttons are found, onCreate applies the highlight for initialSection. As a result, the colours on first launch now come from code and not from the layout. Section 0 highlights windtempButton with "#55224488" and dims sigwxButton with "#11000000", which is what tapping windtempButton has always done. The two colour strings become constants so the pair is written once. Both handlers collapse to a single call with 0 or 1, and their explanatory comment about the reversed pair goes away because nothing is reversed by hand any more. Inside the new method the order stays as before: colours first, then adapter.setSection.

Take a user who taps sigwxButton and then rotates. Under the present lines the adapter is recreated with section 0, and a tap on the first row sends "chartType" 0 with the first section 0 region. Under the new lines onSaveInstanceState stores 1, the recreated adapter is built with 1, sigwxButton carries "#55224488", and the same tap sends "chartType" 1 with the first section 1 region. On a cold start from the main screen the bundle is null, so the section is 0. The list is the same as today, and the extras sent on tap are the same.

Edge cases are few. The key is only ever written by this activity, with a value the adapter reported, so it is always 0 or 1. Any other section number would dim both buttons and leave lookups to chartTypeWithID, as happens today. The ListView probably saves and restores its own scroll position through its view state. Because the adapter already holds the right section by the time that state comes back, the restored position refers to the right list. That is an improvement over today, where a scroll offset from the second list could land on the first. The activity opened from the main menu and by the charts test is the same class with no new extras, and nothing the main screen passes changes.

A test should pin down a few things. It should select the second section, recreate the activity, and check that the adapter reports section 1. It should check that tapping a row then starts ChartRegionActivity with "chartType" 1 and a region taken from the section 1 list. It should also check the two button backgrounds after recreation. A second case should confirm that a fresh launch still shows section 0 with windtempButton highlighted, and that switching back and forth keeps exactly one button highlighted.

The change stays inside this activity. It uses only Bundle, the adapter's existing getSection and setSection, and Color.parseColor, which the file already uses, so no new imports are needed.

@@ -22,9 +22,14 @@
 import com.vellafen.stationweatherandroid.adapters.charts.ChartOverviewListAdapter;
 
 public class ChartOverviewActivity extends ActionBarActivity {
+    private static final String STATE_SECTION = "section";
+    private static final String HIGHLIGHT_COLOR = "#55224488";
+    private static final String DIM_COLOR = "#11000000";
+
     ListView listView;
     Button windtempButton;
     Button sigwxButton;
+    ChartOverviewListAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,13 @@
 
         listView = (ListView) findViewById(R.id.listView);
 
-        // The list starts on section 0, the same section the windtempButton selects.
-        final ChartOverviewListAdapter adapter = new ChartOverviewListAdapter(0, this);
+        // A fresh start shows section 0, the same section the windtempButton selects. When the
+        // activity is recreated, for example after a rotation, the section shown before comes back.
+        int initialSection = 0;
+        if (savedInstanceState != null) {
+            initialSection = savedInstanceState.getInt(STATE_SECTION, 0);
+        }
+        adapter = new ChartOverviewListAdapter(initialSection, this);
         listView.setAdapter(adapter);
         final ChartOverviewActivity activity = this;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -55,24 +65,37 @@
 
         windtempButton = (Button) findViewById(R.id.windtempButton);
         sigwxButton = (Button) findViewById(R.id.sigwxButton);
+        highlightButtons(initialSection);
 
         windtempButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tapped button gets the highlight colour and the other button the dim colour,
-                // the reverse of the pair set in the sigwxButton handler.
-                windtempButton.setBackgroundColor(Color.parseColor("#55224488"));
-                sigwxButton.setBackgroundColor(Color.parseColor("#11000000"));
-                adapter.setSection(0);
+                selectSection(0);
             }
         });
         sigwxButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                windtempButton.setBackgroundColor(Color.parseColor("#11000000"));
-                sigwxButton.setBackgroundColor(Color.parseColor("#55224488"));
-                adapter.setSection(1);
+                selectSection(1);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, adapter.getSection());
+    }
+
+    // Shows the given section in the list and highlights the button that selects it.
+    private void selectSection(int section) {
+        highlightButtons(section);
+        adapter.setSection(section);
+    }
+
+    // The button for the given section gets the highlight colour and the other one the dim colour.
+    private void highlightButtons(int section) {
+        windtempButton.setBackgroundColor(Color.parseColor(section == 0 ? HIGHLIGHT_COLOR : DIM_COLOR));
+        sigwxButton.setBackgroundColor(Color.parseColor(section == 1 ? HIGHLIGHT_COLOR : DIM_COLOR));
+    }
 }
